The user list test repeats the same boilerplate throughout. The adapter's item count is spelled out in full in every wait and assertion. The page size of ten hides inside the literals 11 and +11. Each page is checked with a hand-written pair of first-row and last-row assertions, so the rows in between are never looked at. After a refresh, only the first row is checked.

Tidy the test so each page reads as one statement of which users it should show. The page size should be stated once. Every row of each page should be verified, not just its ends.

The first test waits on conditions such as the adapter's item count being at least 11, or equal to before + 11. Then it checks a page with two assertions: "user-002" at row 0 and "user-011" at row 9, and later "user-012" and "user-021" at before and before + 9. The number 11 is the page of ten users plus the loading row that Paginate adds after them. That only makes sense if you also read the comment about the loading row and the one that says "ten per page". The call list.getAdapter().getItemCount() appears four times in the first test. The second test repeats it behind a cast of findViewById.

The pairs of assertions only check the ends of each page. If the screen dropped, duplicated or reordered a user in the middle, the test would still pass, as long as row 0 and row 9 came out right. After the refresh only row 0 is checked. A refresh that brought back a shorter or shifted first page, while keeping the count at 11, would go unnoticed.

I want one place that says a page is ten rows, a helper for the row count, and a helper that checks a whole page. The page helper takes a position and the id of the first user. It walks the ten rows through the existing row helper and compares each one with String.format("user-%03d", firstId + i). The ids are consecutive: the first page begins after since=1 and row 9 already has to be user-011. So the expected login of each middle row follows from the two ends the test already asserts. The constant PAGE replaces the 10 behind every 11, written as PAGE + 1 so the loading row stays visible in the expression.

I could have kept the pairs and only pulled the count into a helper. That removes some noise but leaves the gap in the middle of each page, and the magic 11. I could also have checked the adapter's data directly instead of scrolling to each row. But the row helper deliberately reads what the bound view holder shows, and checking through it keeps the test about what the user sees. Scrolling through rows 0 to 9 goes no further than the present assertion on row 9 already does.

With the current data, the first page gives row 0 "user-002" through row 9 "user-011". The new page check at position 0 with first id 2 expects exactly those ten logins, including "user-005" at row 3, which nobody checks today. For the second page, before is the loading row's old position. When the first wait settles at 11 items, before is 10 and the wait ends at 21 items. The check at position before with first id 12 expects "user-012" at row 10 up to "user-021" at row 19, the same ends the current test asserts, plus the eight rows between. After the refresh the count must again be PAGE + 1, and the whole page from "user-002" to "user-011" must be back.

Scrolling to row 9 of the refreshed page brings the loading row near view, much as the first page check does today. That may start another page load. An appended page only adds rows after position 9, so the rows being compared do not move. The waits keep their exact comparisons, >= for the first page and == for the others, so they settle at the same moments as before. The empty-store test keeps its synchronized block and its expectation of exactly one row. It just reads the count through the new helper, which takes the RecyclerView that findViewById infers, so the cast goes away.

A reader of the test should then be able to tell, from the page assertions alone, that the first page runs from user 2, the second page from user 12, and that a pull to refresh brings the first page back whole. No check the test makes today becomes weaker. Every row it asserted is still asserted with the same text, and twenty-five rows in the first test are checked for the first time.

@@ -16,11 +16,26 @@
 
 public class UserActivityTest extends AppTestCase {
 
+    /** Users the server sends per page; Paginate shows one loading row after them. */
+    private static final int PAGE = 10;
+
     /** The login the row at this position shows, once scrolled to. */
     private static String row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /** The number of rows the list shows, the loading row included. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Asserts the page of rows from this position shows consecutive users, starting with this id. */
+    private static void assertPage(RecyclerView list, int position, int firstId) {
+        for (int i = 0; i < PAGE; i++) {
+            assertEquals(String.format("user-%03d", firstId + i), row(list, position + i));
+        }
     }
 
     @Test
@@ -29,21 +44,19 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefreshLayout);
         // Paginate adds a loading row after the users
-        await(() -> list.getAdapter().getItemCount() >= 11 && !refresh.isRefreshing() && !screen.loading);
+        await(() -> count(list) >= PAGE + 1 && !refresh.isRefreshing() && !screen.loading);
         // the first page starts after id 1 (since=1), ten per page
-        assertEquals("user-002", row(list, 0));
-        assertEquals("user-011", row(list, 9));
+        assertPage(list, 0, 2);
 
-        int before = list.getAdapter().getItemCount() - 1;
+        int before = count(list) - 1;
         list.scrollToPosition(before); // to the end of the list, where the loading row is
-        await(() -> list.getAdapter().getItemCount() == before + 11 && !screen.loading);
-        assertEquals("user-012", row(list, before));
-        assertEquals("user-021", row(list, before + 9));
+        await(() -> count(list) == before + PAGE + 1 && !screen.loading);
+        assertPage(list, before, 12);
 
         row(list, 0); // a pull to refresh starts at the top
         screen.onRefresh();
-        await(() -> list.getAdapter().getItemCount() == 11 && !refresh.isRefreshing());
-        assertEquals("user-002", row(list, 0));
+        await(() -> count(list) == PAGE + 1 && !refresh.isRefreshing());
+        assertPage(list, 0, 2);
     }
 
     @Test
@@ -57,6 +70,6 @@
             await(refresh::isRefreshing);
         }
         await(() -> !refresh.isRefreshing());
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, count(screen.findViewById(R.id.recyclerView)));
     }
 }
